When a list is loaded page by page, the adapter offers no help. Another page can only be shown by replacing the whole list, which refreshes every row, and a progress card at the bottom needs a fake progress item in the data. Let screens append a page so that only the new rows are announced, and let them switch a progress card after the last item on and off without touching their data. Replacing the whole list should also take that card away. Screens that use neither should see no difference, and progress items already in the data should keep working.

The adapter has one way in for data, setItems. It clears the internal list, copies the given one in and calls notifyDataSetChanged. That suits a first load or a full refresh. For a further page it is a poor fit, because the caller has to join old and new items itself, hand the whole lot back, and have RecyclerView treat every row as possibly changed.

The progress card has a similar gap. The only way to get one is an item whose getItemType() is 12, since getItemViewType reads the type from the item at that position and onCreateViewHolder builds a ProgressCardHolder for view type 12. A screen that wants to say that more is coming must therefore make up a TeldeViaData that stands for nothing, put it last, and remember to take it out again. That is view state living in a data list.

So I want two small public operations. appendItems adds a page behind the current items and announces just that range. setLoadingMore holds a flag in the adapter, and while it is on, one extra position exists after the last item. The extra position reuses view type 12, so the existing creation branch builds its card and no new holder or layout is needed. Because the value now has a second meaning in the adapter, I give it a name, VIEW_TYPE_PROGRESS, and keep the number itself at 12.

The alternative the code suggests is to have the adapter insert its own progress item into items. I rule it out because I would have to construct a TeldeViaData with type 12, and how that class is built still has to be checked. It would also make items.size() ambiguous, and each append would have to pull the fake entry out and put it back. A flag leaves the list holding only what callers passed. Comparing old and new lists with a diffing helper is the other option, but it needs a notion of identity for TeldeViaData, and for a page that only goes at the end it is more than the job calls for.

The extra position is where things could break. Today getItemCount returns items.size() and both getItemViewType and onBindViewHolder call items.get(position), so raising the count alone would make them run past the end of the list. Each needs to recognise the card's position before it touches items. I put that test in one private method, isLoadingCard, which is true only when the flag is on and position equals items.size(). Binding returns early there, which matches how progress holders are treated already: only an ExploreCardHolder receives data.

Take three items with types 3, 12 and 3. Under the present lines the count is 3 and the view types are 0, 12 and 0. With the flag off, the new lines give the same. With it on, the count is 4, positions 0 to 2 still give 0, 12 and 0, and position 3 gives 12 without reading the list. Asking the present getItemViewType for position 3 would throw an IndexOutOfBoundsException.

Now append two items while the card is up. The start is 3, the list grows to 5, and the call announced is an insertion of 2 rows at 3. The count becomes 6 and the card is at position 5, which is exactly what an insertion ahead of it implies. Switching the card off then announces a removal at 5. The other order works as well: removal at 3 first, then the insertion of 2 at 3. Appending an empty list makes addAll return false, so nothing is announced.

appendItems leaves the card alone, since a screen may add several chunks before it is done, and it knows best when loading ends. setItems is different. It throws away the list the pending page belonged to, so I let it reset the flag, and its full refresh covers the card's disappearance without a separate notification. The fragments that exist create the adapter with its no-argument constructor and call setItems, so for them the flag is never on and the reset has no effect. A null list still fails in addAll after the clear, as its comment says.

Repeated calls to setLoadingMore with the same value must do nothing. A scroll listener will probably call it many times, and a second insertion notice without a matching change in count would leave RecyclerView with an inconsistent picture. RecyclerView also dislikes structural notices sent from inside a scroll callback and refuses them during layout, so the comment on the method tells callers to post from there. With an empty list the card sits alone at position 0, which is a sensible look for a first load.

One case I leave to the caller is a list that already ends with an item of type 12 while the flag is on. That shows two progress cards. Hiding one would make the count depend on the content of the last item, and a later append could then change it in ways the notices do not describe. I would rather state in the comment that the two ways should not be combined. The overview comment also needs to mention the card, since view type 12 no longer comes only from items.

Tests should pin the count and view types with the flag off and on, including the empty list, and that binding at the card's position neither throws nor needs data. With a registered data observer they should check the insertion at the old size for an append, a single notice for a repeated setLoadingMore(true), and the removal at items.size(). A last one should turn the card on, call setItems with two items and expect a count of 2.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a list of TeldeViaData. Items whose item type is 12 become progress
  * cards, and all other items become item views bound to their data. setItems replaces the list and
- * refreshes the whole view. getItemViewType maps each item to 12 or 0, and onCreateViewHolder
- * builds the matching holder. onBindViewHolder binds data only into ExploreCardHolder, so progress
- * cards receive no data.
+ * refreshes the whole view, while appendItems adds a page and announces only the new rows.
+ * setLoadingMore shows or hides one more progress card behind the last item; that card is not part
+ * of the list. getItemViewType maps each position to 12 or 0, and onCreateViewHolder builds the
+ * matching holder. onBindViewHolder binds data only into ExploreCardHolder, so progress cards
+ * receive no data.
  */
 package app.teldevia.ui;
 
@@ -31,20 +33,66 @@
     public static final Companion companion = new Companion();
     @NotNull
     private final ArrayList<TeldeViaData> items = new ArrayList<>();
+    /**
+     * Item type that marks a progress item in the data, and view type of every progress card.
+     */
+    private static final int VIEW_TYPE_PROGRESS = 12;
+    /**
+     * While true, one progress card follows the last item. It has a position but no entry in items.
+     */
+    private boolean loadingMore;
 
     /**
      * Callers must pass a list: addAll on null throws NullPointerException, and by that point the
-     * old items are already cleared.
+     * old items are already cleared. A loading card shown by setLoadingMore goes away, because the
+     * list it belonged to is gone.
      */
     public final void setItems(@Nullable List<? extends TeldeViaData> items) {
         this.items.clear();
         this.items.addAll(items);
+        this.loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page behind the current items, ahead of the loading card if there is one. The
+     * loading card stays until setLoadingMore(false) or setItems is called.
+     */
+    public final void appendItems(@NotNull List<? extends TeldeViaData> newItems) {
+        int start = items.size();
+        if (items.addAll(newItems)) {
+            notifyItemRangeInserted(start, items.size() - start);
+        }
+    }
+
+    /**
+     * Shows or hides a progress card behind the last item. Lists that already end with a progress
+     * item of their own should not use this as well, or two cards appear. Post the call when it
+     * comes from a scroll callback, as RecyclerView does not accept structural changes there.
+     */
+    public final void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    private boolean isLoadingCard(int position) {
+        return loadingMore && position == items.size();
     }
 
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
+        // The loading card has no entry in items, so there is nothing to look up or bind.
+        if (isLoadingCard(position)) {
+            return;
+        }
         TeldeViaData teldeViaData;
         if (items != null) {
             teldeViaData = items.get(position);
@@ -59,8 +107,8 @@
     @NotNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // view type 12 is shown as a progress card
-        if (viewType == 12) {
+        // progress items and the loading card are both shown as a progress card
+        if (viewType == VIEW_TYPE_PROGRESS) {
             ProgressCardView progressCardView = new ProgressCardView(parent.getContext(), null);
             holder = new ProgressCardHolder(progressCardView);
 
@@ -77,12 +125,17 @@
     public int getItemViewType(int position) {
         // Example: an item whose getItemType() is 12 yields 12; any other value, such as 3, yields
         // 0, which selects the item view in onCreateViewHolder.
-        return items == null || items.get(position).getItemType() != 12 ? 0 : 12;
+        // The loading card is checked first, as its position lies past the end of items.
+        if (isLoadingCard(position)) {
+            return VIEW_TYPE_PROGRESS;
+        }
+        return items == null || items.get(position).getItemType() != VIEW_TYPE_PROGRESS
+                ? 0 : VIEW_TYPE_PROGRESS;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return loadingMore ? items.size() + 1 : items.size();
     }
 
     /**
